A booking card that is bound a second time can still show amounts from the previous booking. The admin price row stays visible when the new booking has no additional price, and the discounted total keeps its old figure when the new booking's status never sets one. In those cases the row should be hidden and the figure blank. The amounts are also worked out in the middle of the view code, with the same price fallback written out several times, so they cannot be checked without a view. Make the calculation independent of the view, and keep every other displayed amount, label and visibility as it is.

The card is meant to be bound more than once. The opening comment says that `bind` resets visibilities and removes its generated rows so that the same view can be bound again, and the reset hides `titleText`, `footerLayout` and `cardContainer`. Two pieces of state are missing from that reset: the visibility of `rowPrice` and the text of `discountText`. Both can carry over from one booking to the next.

`rowPrice` is only touched inside the `additionalPrice != null` block. With an admin change, its visibility follows `isDone`; without one, it is set to `GONE`. A booking with no additional price reaches neither assignment, so the row keeps the visibility it had before. If the previous booking was done and changed by an admin, its row remains on a card that has nothing to do with it.

`discountText` has a similar gap, and the present comment admits it: without any discount the text "keeps its previous text". That case alone is harmless, because `rowDuration` is hidden when both discounts are zero. The harmful case is a status outside the done, waiting, confirmed and requested group. The visibility of `rowDuration` is decided from the coupon and the points before the status is examined, whereas the text is written only inside that group. A cancelled booking with a coupon therefore shows the row with a figure that belongs to another booking.

A concrete pair makes this plain. First I bind a done booking with price 5000, additional price 5500, an admin change, a coupon of 500 and 300 used points. `rowPrice` becomes visible and `discountText` gets `formatCurrency(4700)`. Then I bind a cancelled reservation with price 3000, a coupon of 500 and no additional price. Under the present code `rowPrice` is still visible and `discountText` still reads `formatCurrency(4700)`. With the new reset, `rowPrice` is `GONE` and `discountText` is empty.

The best place for the repair is the reset at the start of `bind`, not an extra `else` for a missing additional price. The reset already covers the neighbouring views, and one default there serves every path that follows. The explicit `GONE` for `rowPrice` in the branch without an admin change then has no work left to do, so I let the reset be the only default. The admin branch still assigns the visibility from `isDone`.

For the cancelled booking I considered writing a discounted total instead of leaving the text blank. That would be a new business decision: such a booking shows a fee or zero in `timeText`, and a discounted total next to it could contradict the fee. Hiding `rowDuration` for those statuses would likewise change which rows appear. A blank figure is the smallest correct result, because this booking never produced one.

The second half of the problem is where the numbers come from. `booking.price?.toInt() ?: 0` is written out for the change amount, twice for the total, and again for the price that feeds the discounts. Two of the resulting values look alike but differ on purpose. `totalPrice` goes back to the booked price after an admin change, while `priceValue` uses the additional price whenever there is one. Spread through a long function among view assignments, that difference is easy to miss and impossible to check without inflating the layout.

I therefore collect the calculations in a small nested class, `BookingAmounts`, which is built from the booking and knows nothing about the binding. `basePrice` takes the role of `priceValue`, `total` that of `totalPrice`, and `priceChange` is the difference shown in `phoneText`. Coupon, used points, the discounted total, earned points and the penalty amount sit beside them. `bind` keeps the choices about rows and labels and formats the results. I make the class `internal` so that tests in the same module can construct it. Private helper functions on the view would shorten `bind`, but a test would still need a `Context` and an inflated layout to reach them.

The total deserves care, because three cases become one condition. With an additional price and an admin change, the result is the booked price. With an additional price and no admin change, it is the additional price, which is exactly `basePrice`. With no additional price, `basePrice` already falls back to the booked price. So `total` only has to pick the booked price when both conditions hold. I also check the additional price before reading `hasChangeByAdmin`, so the flag is still read only when there is an additional price.

With the first booking above, the old expressions give a `totalPrice` of 5000, a `priceValue` of 5500 and a `discountTotal` of 4700. The new properties give `total` 5000, `basePrice` 5500 and `discountedTotal` 4700. If the same booking has no admin change, both versions show 5500 as the total, and the change amount is "+" followed by `formatCurrency(500)`. An additional price of 4800 gives a `priceChange` of -200, so the prefix is "-" and the formatted number is 200.

Earned points keep the same arithmetic: the discounted total as a `Float`, times the earn rate, times the bonus rate, then floored. The order of operations matters for rounding, so I leave it alone. A missing point info or a missing earn rate still gives 0, and a missing bonus rate still counts as 1. This and the penalty are functions instead of properties, because only some statuses need them, and they should still run only for those.

The penalty path keeps its minimum of 100. If the multiplication yields 80, `titleText` becomes visible and the total shows 100; if it yields exactly 100, the amount is shown as it is and `titleText` stays hidden. Taking the larger of the amount and the minimum gives the same two outcomes as the mutable `penaltyPrice` did. The minimum fee gets a name of its own, but I leave the literal 100 in the done check. That one compares the base price for equality to hide the point and coupon rows, and nothing here says the two numbers are meant to move together.

A card error dialog calls `bind(booking)`, and that signature does not change, nor does the early return for a null booking. What does change on a first bind is that `rowPrice` and `discountText` no longer rely on the layout's own defaults when the booking does not set them. The layout probably starts the row hidden already, but that still has to be checked. A placeholder text in `discountText` would also be cleared, which is what a real booking card wants.

Tests of `BookingAmounts` should pin down the total with and without an additional price and for both values of the admin flag, the 4700 example, a missing coupon and missing point info, and points with and without a bonus rate. A view test should bind the two bookings from my example in sequence and check that `rowPrice` is `GONE` and `discountText` is empty. It should also bind them in the opposite order, so that the reset is shown not to suppress the admin row when a done booking needs it. Penalty amounts of 80 and 100 cover both sides of the minimum.

@@ -2,8 +2,10 @@
  * Fills a booking detail card from a BookingModel. The card has a date header, an item and a row
  * per booked menu, coupon and point discount rows, an optional admin price change, the total, and
  * earned points. Cancelled and no-show statuses instead get an optional penalty row and a fee.
- * bind first resets visibilities and removes the rows it generated before footerLayout, so the
- * same view can be bound again. The date comes from getBookingDate and is formatted by getAddress.
+ * BookingAmounts works out the totals, discounts, points and penalty from the booking alone, and
+ * bind formats and places them. bind first resets visibilities and the discounted total, and
+ * removes the rows it generated before footerLayout, so the same view can be bound again. The date
+ * comes from getBookingDate and is formatted by getAddress.
  */
 package jp.co.calralix.sybetix.customview.customer
 
@@ -53,8 +55,12 @@
         binding.addressText.text = getAddress(bookingDate)
         binding.dateText.text = context.getString(R.string.format_booking_total_duration, booking.spendTime)
         binding.staffText.text = context.getString(R.string.txt_total_price)
-        // A rebind starts from the plain rows: the amount change and its memo card show only
-        // for this booking's additional price below.
+        // A rebind starts from the plain rows: the amount change, its memo card and the admin
+        // price row show only for this booking's additional price below.
+        binding.rowPrice.visibility = View.GONE
+        // Only some statuses write the discounted total, so the figure of an earlier booking is
+        // cleared here.
+        binding.discountText.text = null
         binding.rowService.visibility = View.VISIBLE
         binding.titleText.visibility = View.GONE
         binding.footerLayout.visibility = View.GONE
@@ -104,25 +110,19 @@
             menuRow.bindMenu(menuBooking)
         }
 
-        val couponObj = booking.coupon
-        // The coupon value is truncated to Int and counts as 0 when missing; 500 is shown as
-        // formatCurrency(-500).
-        val couponValue = couponObj?.value?.toInt() ?: 0
-        binding.emailText.text = AppUtils.formatCurrency(-couponValue)
+        val amounts = BookingAmounts(booking)
+        // A coupon of 500 is shown as formatCurrency(-500).
+        binding.emailText.text = AppUtils.formatCurrency(-amounts.coupon)
         // The coupon row needs a positive value, but the divider check below uses any non-zero
         // value.
-        binding.rowDiscount.visibility = if (couponValue > 0) View.VISIBLE else View.GONE
-
-        val pointRowVisible: Boolean
-        val usePoints = booking.bookingPointInfo?.usePoint?.toInt() ?: 0
-        binding.totalText.text = AppUtils.formatPoints(-usePoints)
-        pointRowVisible = usePoints != 0
-        binding.rowTotal.visibility = if (pointRowVisible) View.VISIBLE else View.GONE
+        binding.rowDiscount.visibility = if (amounts.coupon > 0) View.VISIBLE else View.GONE
+
+        binding.totalText.text = AppUtils.formatPoints(-amounts.usedPoints)
+        binding.rowTotal.visibility = if (amounts.usedPoints != 0) View.VISIBLE else View.GONE
 
         // The divider and rowDuration appear when either discount is non-zero.
-        val discountSectionVisible = couponValue != 0 || usePoints != 0
-        binding.divider.visibility = if (discountSectionVisible) View.VISIBLE else View.GONE
-        binding.rowDuration.visibility = if (discountSectionVisible) View.VISIBLE else View.GONE
+        binding.divider.visibility = if (amounts.hasDiscount) View.VISIBLE else View.GONE
+        binding.rowDuration.visibility = if (amounts.hasDiscount) View.VISIBLE else View.GONE
 
         val additionalPrice = booking.additionalPrice
         if (additionalPrice != null) {
@@ -138,37 +138,20 @@
                 binding.rowPrice.visibility = if (isDone) View.VISIBLE else View.GONE
             } else {
                 binding.footerLayout.visibility = View.VISIBLE
-                binding.rowPrice.visibility = View.GONE
                 val memo = booking.memoAdditionalPrice
                 // A null memo leaves the card hidden, as set in the reset above.
                 if (memo != null) {
                     binding.cardContainer.visibility = View.VISIBLE
                     binding.customerNameText.text = memo
                 }
-                val base = booking.price?.toInt() ?: 0
-                // With price 5000, an additional price of 5500 shows "+" + formatCurrency(500),
-                // and 4800 shows "-" + formatCurrency(200); a zero difference gets "+".
-                val diff = additionalPrice.toInt() - base
-                val prefix = if (diff >= 0) "+" else "-"
-                binding.phoneText.text = prefix + AppUtils.formatCurrency(kotlin.math.abs(diff))
-            }
-        }
-
-        // Additional price with an admin change shows price, additional price without one shows
-        // the additional price, and no additional price shows price; a missing price counts as 0.
-        val totalPrice = if (booking.additionalPrice != null) {
-            if (booking.hasChangeByAdmin) booking.price?.toInt() ?: 0 else booking.additionalPrice?.toInt() ?: 0
-        } else {
-            booking.price?.toInt() ?: 0
-        }
-
-        // Unlike totalPrice, this uses the additional price whenever present, whatever the admin
-        // flag, and it feeds the discount and penalty math.
-        val priceValue = booking.additionalPrice?.toInt() ?: (booking.price?.toInt() ?: 0)
-        // With priceValue 5500, coupon 500 and 300 points, discountTotal is 4700.
-        val discountTotal = priceValue - couponValue - usePoints
-
-        binding.timeText.text = AppUtils.formatCurrency(totalPrice)
+                // A change of 500 shows "+" + formatCurrency(500), and -200 shows
+                // "-" + formatCurrency(200); a zero change gets "+".
+                val prefix = if (amounts.priceChange >= 0) "+" else "-"
+                binding.phoneText.text = prefix + AppUtils.formatCurrency(kotlin.math.abs(amounts.priceChange))
+            }
+        }
+
+        binding.timeText.text = AppUtils.formatCurrency(amounts.total)
         // The status is parsed by enum name; a null or unknown name gives null and lands in the
         // else branch.
         val status = booking.status?.let {
@@ -183,28 +166,17 @@
             BookingStatus.WAITING_DONE,
             BookingStatus.CONFIRMED,
             BookingStatus.REQUESTED -> {
-                // Only a DONE booking whose priceValue is exactly 100 hides the point and coupon
+                // Only a DONE booking whose basePrice is exactly 100 hides the point and coupon
                 // rows.
-                if (status == BookingStatus.DONE && priceValue == 100) {
+                if (status == BookingStatus.DONE && amounts.basePrice == 100) {
                     binding.rowTotal.visibility = View.GONE
                     binding.rowDiscount.visibility = View.GONE
                 }
-                // Without any discount, discountText is not written and keeps its previous text.
-                if (couponValue != 0 || usePoints != 0) {
-                    binding.discountText.text = AppUtils.formatCurrency(discountTotal)
-                }
-                val pointBonus = booking.bookingPointInfo
-                var rewardPoints = 0
-                val rate = pointBonus?.earnPointRate
-                if (rate != null) {
-                    // With discountTotal 4700, rate 0.01 and bonus rate 2, this gives 94.0,
-                    // floored to 94 points. A missing bonus rate counts as 1, and a missing earn
-                    // rate gives 0 points.
-                    val pointEarned = discountTotal.toFloat() * rate
-                    val bonusRate = booking.bookingPointInfo?.pointBonusRate?.toFloat() ?: 1.0f
-                    rewardPoints = kotlin.math.floor((pointEarned * bonusRate).toDouble()).toInt()
-                }
-                binding.priceText.text = AppUtils.formatPoints(rewardPoints)
+                // Without any discount, discountText stays empty from the reset above.
+                if (amounts.hasDiscount) {
+                    binding.discountText.text = AppUtils.formatCurrency(amounts.discountedTotal)
+                }
+                binding.priceText.text = AppUtils.formatPoints(amounts.earnedPoints())
             }
 
             BookingStatus.DECLINED_RESERVATION,
@@ -225,8 +197,7 @@
             BookingStatus.SYBETIX_CANCELED,
             BookingStatus.DECLINED_REQUEST,
             BookingStatus.CANCELED_REQUEST -> {
-                val penalty = booking.penalty
-                val penaltyValue = penalty?.toFloat()
+                val penaltyValue = amounts.penaltyRate
                 // NOVISIT or CANCELED_RESERVATION with a zero penalty takes the else branch and
                 // shows 0.
                 val isZeroPenaltyNoVisit = (status == BookingStatus.NOVISIT || status == BookingStatus.CANCELED_RESERVATION) &&
@@ -264,17 +235,12 @@
                         menuRow.bindMenu(penaltyMenu)
                     }
                     binding.dateText.text = null
-                    val penaltyTotal: Number = AppUtils.multiplyAndRound(priceValue, penaltyValue)
-                    val penaltyAmount = penaltyTotal.toInt()
-                    // The cancellation fee charged is never below 100
-                    var penaltyPrice = 100
-                    // If multiplyAndRound yields 80, the total shows 100 and titleText becomes
-                    // visible.
-                    if (penaltyAmount < 100) {
+                    val penaltyAmount = amounts.penaltyAmount(penaltyValue)
+                    // If penaltyAmount is 80, the total shows 100 and titleText becomes visible.
+                    if (penaltyAmount < BookingAmounts.MINIMUM_FEE) {
                         binding.titleText.visibility = View.VISIBLE
-                    } else {
-                        penaltyPrice = penaltyAmount
                     }
+                    val penaltyPrice = maxOf(penaltyAmount, BookingAmounts.MINIMUM_FEE)
                     binding.timeText.text = AppUtils.formatCurrency(penaltyPrice)
                 } else {
                     binding.dateText.text = null
@@ -323,4 +289,68 @@
         val pattern = if (AppUtils.isEnglishLocale()) "yyyy/MM/dd (EEE) HH:mm ~" else "yyyy年MM月dd日 (EEE) HH:mm ~"
         return DateHelper.formatDate(bookingDate, pattern)
     }
+
+    /**
+     * The amounts of one booking, worked out without any view. Prices, coupon and used points are
+     * truncated to Int and count as 0 when missing.
+     */
+    internal class BookingAmounts(private val booking: BookingModel) {
+
+        private val bookedPrice: Int = booking.price?.toInt() ?: 0
+
+        /**
+         * The price that feeds the discount and penalty math: the additional price whenever
+         * present, whatever the admin flag, and the booked price otherwise.
+         */
+        val basePrice: Int = booking.additionalPrice?.toInt() ?: bookedPrice
+
+        /**
+         * With price 5000, an additional price of 5500 gives 500 and 4800 gives -200.
+         */
+        val priceChange: Int = basePrice - bookedPrice
+
+        /**
+         * Unlike basePrice, this stays at the booked price when an admin changed the booking.
+         */
+        val total: Int =
+            if (booking.additionalPrice != null && booking.hasChangeByAdmin) bookedPrice else basePrice
+
+        val coupon: Int = booking.coupon?.value?.toInt() ?: 0
+
+        val usedPoints: Int = booking.bookingPointInfo?.usePoint?.toInt() ?: 0
+
+        val hasDiscount: Boolean = coupon != 0 || usedPoints != 0
+
+        /**
+         * With basePrice 5500, coupon 500 and 300 points, this is 4700.
+         */
+        val discountedTotal: Int = basePrice - coupon - usedPoints
+
+        val penaltyRate: Float? = booking.penalty?.toFloat()
+
+        /**
+         * With discountedTotal 4700, rate 0.01 and bonus rate 2, this gives 94 points. A missing
+         * bonus rate counts as 1, and a missing earn rate gives 0 points.
+         */
+        fun earnedPoints(): Int {
+            val pointInfo = booking.bookingPointInfo ?: return 0
+            val rate = pointInfo.earnPointRate ?: return 0
+            val pointEarned = discountedTotal.toFloat() * rate
+            val bonusRate = pointInfo.pointBonusRate?.toFloat() ?: 1.0f
+            return kotlin.math.floor((pointEarned * bonusRate).toDouble()).toInt()
+        }
+
+        /**
+         * The penalty before MINIMUM_FEE is applied.
+         */
+        fun penaltyAmount(rate: Float): Int {
+            val penaltyTotal: Number = AppUtils.multiplyAndRound(basePrice, rate)
+            return penaltyTotal.toInt()
+        }
+
+        companion object {
+            /** The cancellation fee charged is never below this amount. */
+            const val MINIMUM_FEE = 100
+        }
+    }
 }
